The SMS resend lock on the login screen only lives as long as the screen itself. If someone requests a code, leaves the login page and opens it again within the minute, the "get code" button is unlocked straight away and the phone field is empty, so they can fire another SMS at once and have to retype the number. Meanwhile the countdown from the closed screen keeps ticking in the background. Reopening the screen during the cooldown should continue the remaining countdown and show the number the code went to. A completed login should clear that state.

Today the resend lock lives entirely inside onSendSmsSuccess. It builds an anonymous CountDownTimer of 60000 ms with a 1000 ms interval, starts it, and lets each onTick write "还剩N秒" into tvGetYzm and set it unclickable. onFinish writes "重新发送" and makes the button clickable again. Nothing holds on to that timer and nothing records that a code was sent. The lock is therefore tied to one activity instance.

The gap follows from that. The activity finishes on a successful login, and the user can also simply back out of it. MineFragment opens LoginActivity again later as a fresh instance. That instance has no idea a code went out 20 seconds ago. Its button shows the layout's default text and is clickable, and the phone field is blank. A user who comes back to type in the code they just received has to re-enter the number. Nothing stops them from asking for another SMS immediately.

There is a second, smaller flaw. onDestroy unregisters the three presenters, but the orphaned timer keeps running until it finishes. It keeps calling setText and setClickable on the views of an activity that is already destroyed. I want the timer kept in a field and cancelled in onDestroy. That also lets me replace a running countdown instead of stacking a second one on the same button.

For the state that has to outlive the activity, the file already has a natural home. Both login callbacks write the user JSON into SPUtils.getInstance("sp_name_config"). I will put two more keys in the same store. One holds the wall-clock deadline at which the lock ends. The other holds the number the code was sent to. The existing "user" key and its JSON stay untouched, so nothing that reads saved user data is affected.

I store a deadline, System.currentTimeMillis() plus 60000, rather than a remaining duration. A duration would be stale the moment it was written. With a deadline, the reopened screen only computes deadline minus now. I considered keeping the state in a static field instead. That would vanish when the process is killed, while the screen can still be reopened within the minute. The preferences survive that, and the file already uses them for exactly this kind of hand-off.

The number needs some care. onSendSmsSuccess arrives asynchronously and receives only an Sms bean. By then the user may already have edited etPhone, so reading the field at that point could store the wrong number. Instead the tvGetYzm click handler remembers the exact string it passes to sendSms in a field. onSendSmsSuccess saves that string. The comment in that handler still holds: only numbers accepted by isPhoneNumber are sent, and the countdown still starts from onSendSmsSuccess.

The timer body moves into a private startSmsCountDown(long millis). It cancels any previous timer, sets tvGetYzm unclickable immediately, and starts a CountDownTimer for the given millis with the same onTick and onFinish as today. The button is locked up front because CountDownTimer.start only posts its first tick, and I do not want a window where the button is clickable. The text format, "还剩" + millisUntilFinished / 1000 + "秒", and the "重新发送" finish text stay exactly as they are. So does the 1000 ms interval. onSendSmsSuccess saves the two keys and then calls startSmsCountDown with the full 60000.

Restoring happens in a restoreSmsCountDown helper called at the end of initEvent. The position matters. View.setOnClickListener makes a view clickable again. If I restored the lock in initView, the later initEvent call that sets the tvGetYzm listener would quietly undo it. Calling the helper after the listeners are attached avoids that. I will leave a comment there so nobody moves the call.

The helper reads the deadline with a default of 0 and subtracts the current time. If the result is zero or negative, it does nothing, and the screen behaves exactly as it does today. Otherwise it puts the saved number into etPhone, but only when the field is empty and a number was actually saved. It moves the cursor to the end and starts the countdown with the remaining time.

One edge case is a clock set backwards after the send. The remaining time would then exceed a full minute and could lock the button for far longer than intended. So the helper caps the value at the cooldown length with Math.min. A missing deadline reads as 0, which counts as expired. A saved deadline whose number key is empty still locks the button but leaves the field alone.

Clearing matters too. Once a login succeeds, the pending code has served its purpose. If the user logs out and returns quickly, carrying a stale number and lock into the next visit would be wrong. Both onPhoneLoginSuccess and onWeChatLoginSuccess will remove the two keys through a small shared helper, right after saving the user JSON. The WeChat path's comment says it shares the phone path's storage, so it has to clear as well to keep that true. onSendSmsError leaves the saved state alone. A failed send writes nothing new, and the previous deadline, if any, remains valid.

To make this concrete, say a code is sent at time T. Today the button counts down on that screen. If the user backs out at T+20000 and reopens, the new screen shows the default button, clickable, with an empty phone field, while the old timer is still ticking against the dead views. With the change, onDestroy cancels the old timer. On reopening at T+20000 the remaining time is 40000 ms, so the phone field is filled with the number the code went to, and the button reads about 还剩39秒 or 还剩40秒 and stays locked. After the remaining time runs out it shows 重新发送 and unlocks. Reopening at T+65000 gives a negative remaining time, so the screen looks exactly as it does today.

A test should check several things. It should confirm that a successful send stores a deadline about 60000 ms ahead along with the clicked number, even if the field changes before the callback. A fresh activity opened within the window should have an unclickable button and a prefilled number. One opened after the window should be unchanged from today. A deadline more than a minute ahead should be capped at 60000 ms. Either login success should remove both keys. Destroying the activity should cancel the timer, so no tick reaches the old views.

@@ -85,6 +85,25 @@
      * replaces it, and the phone-login success and error callbacks dismiss it.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Preference keys, in the same "sp_name_config" store as the saved user, that let a reopened
+     * login screen resume the SMS resend countdown and show the number the code was sent to.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_resend_deadline";
+    private static final String KEY_SMS_PHONE = "sms_resend_phone";
+    /**
+     * How long the resend button stays locked after a code is sent.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+    /**
+     * Countdown currently locking the resend button, kept so it can be replaced or cancelled.
+     */
+    private CountDownTimer mSmsCountDownTimer;
+    /**
+     * Number passed to the latest sendSms call, remembered so onSendSmsSuccess stores the number
+     * the code actually went to even if the field has been edited since.
+     */
+    private String mPendingSmsPhone;
 
     @Override
     protected void initView() {
@@ -138,11 +157,15 @@
 
     /**
      * Detaches from the presenters registered in initPresenter so they stop calling back into this
-     * destroyed activity. The null checks cover the case where initPresenter never ran.
+     * destroyed activity. The null checks cover the case where initPresenter never ran. A running
+     * resend countdown is cancelled too; its saved deadline stays, so a reopened screen resumes it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mSmsCountDownTimer != null) {
+            mSmsCountDownTimer.cancel();
+        }
         if (mSmsImpl != null) {
             mSmsImpl.unregisterCallback(this);
         }
@@ -183,10 +206,14 @@
                 // Only a number accepted by isPhoneNumber is sent; the countdown starts later,
                 // from onSendSmsSuccess.
                 if (isPhoneNumber()) {
-                    mSmsImpl.sendSms(etPhone.getText().toString());
+                    mPendingSmsPhone = etPhone.getText().toString();
+                    mSmsImpl.sendSms(mPendingSmsPhone);
                 }
             }
         });
+        // Runs after the listeners are set, because setOnClickListener makes the button clickable
+        // again and would undo the lock a resumed countdown applies.
+        restoreSmsCountDown();
     }
 
     /**
@@ -226,9 +253,58 @@
 
     @Override
     public void onSendSmsSuccess(Sms sms) {
+        // Saves when the lock ends and which number the code went to, so reopening this screen
+        // within the cooldown resumes the countdown instead of allowing an immediate resend.
+        long deadline = System.currentTimeMillis() + SMS_COOLDOWN_MILLIS;
+        SPUtils spUtils = SPUtils.getInstance("sp_name_config");
+        spUtils.put(KEY_SMS_DEADLINE, deadline);
+        if (!TextUtils.isEmpty(mPendingSmsPhone)) {
+            spUtils.put(KEY_SMS_PHONE, mPendingSmsPhone);
+        }
+        startSmsCountDown(SMS_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes the resend countdown saved by onSendSmsSuccess when its deadline is still ahead, and
+     * puts the number the code went to into an empty phone field. A deadline further away than a
+     * full cooldown, as after the clock is set back, is capped at SMS_COOLDOWN_MILLIS.
+     */
+    private void restoreSmsCountDown() {
+        SPUtils spUtils = SPUtils.getInstance("sp_name_config");
+        long remaining = spUtils.getLong(KEY_SMS_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        String phone = spUtils.getString(KEY_SMS_PHONE);
+        if (TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        startSmsCountDown(Math.min(remaining, SMS_COOLDOWN_MILLIS));
+    }
+
+    /**
+     * Forgets the saved countdown and number once a login has gone through, so the next visit to
+     * this screen starts with an unlocked button and an empty phone field.
+     */
+    private void clearSavedSmsState() {
+        SPUtils spUtils = SPUtils.getInstance("sp_name_config");
+        spUtils.remove(KEY_SMS_DEADLINE);
+        spUtils.remove(KEY_SMS_PHONE);
+    }
+
+    /**
+     * Locks the resend button and counts down from millis, replacing any countdown already
+     * running. The button is locked at once because the first tick is only posted by start.
+     */
+    private void startSmsCountDown(long millis) {
+        if (mSmsCountDownTimer != null) {
+            mSmsCountDownTimer.cancel();
+        }
+        tvGetYzm.setClickable(false);
         // 倒计时
-        new CountDownTimer(60000, 1000) {
-            // The timer runs 60 seconds, ticking every second. Integer division shows whole
+        mSmsCountDownTimer = new CountDownTimer(millis, 1000) {
+            // The timer runs for millis, ticking every second. Integer division shows whole
             // seconds, so 45300 ms gives 还剩45秒. Each tick keeps the button unclickable, and
             // onFinish makes it clickable again for a resend.
             @Override
@@ -268,6 +344,8 @@
         MyApplication.getInstance().setToken(user.getToken());
         String userJson = GsonUtils.toJson(user);
         SPUtils.getInstance("sp_name_config").put("user", userJson);
+        // The sent code has been used, so the saved resend countdown and number are dropped.
+        clearSavedSmsState();
         User userEvent = new User();
         userEvent.setHeadImg((String) user.getHeadimg());
         userEvent.setName(user.getUsername());
@@ -303,6 +381,7 @@
         MyApplication.getInstance().setToken(user.getToken());
         String userJson = GsonUtils.toJson(user);
         SPUtils.getInstance("sp_name_config").put("user", userJson);
+        clearSavedSmsState();
         EventBus.getDefault().post(new User());
         finish();
     }
